When a photo is taken before the gallery has finished loading its file list, `addPhoto` returns false and the photo is simply dropped. The camera screen ignores that result, so the new picture can be missing from the grid until the gallery is opened again. That only changes if the loader happened to list the file anyway.

Photos added during that early window should be kept and shown, in the order they arrived, once the grid is ready. They should get the same duplicate handling, select-all state and thumbnail as photos added later. `addPhoto` should still return true only when the photo is already in the grid.

The constructor starts a `FileListLoader` and returns. `photoAdapter` stays null until `setupGridView` builds the adapter over `photoPaths` and binds it to the six-column grid. The camera activity creates the dialog and then calls `addPhoto` with the name of the file it has just written, and it ignores the returned boolean. In the present `addPhoto`, the whole body sits inside `if (photoAdapter != null)`. When the adapter is not there yet, the method falls through to `return false` and nothing is recorded. The photo is lost to the grid.

Whether it shows up anyway depends on timing. `FileListLoader` probably reads the folder on its own thread, and `MessageHandler` then calls `setupGridView`. If the file was on disk before the directory was read, the loader lists it and it appears. If it was written after the read but before the grid was bound, it is in neither place. In that case it only appears the next time the list is loaded.

I want `addPhoto` to remember a photo it cannot place yet, and `setupGridView` to place those photos once the adapter exists. The remembered paths go into a new private list field, initialised where it is declared so the constructor body needs no new statement. I make it private because nothing outside the class should add to it except through `addPhoto`.

The work that puts one photo into a bound grid is everything inside the current `if`. It removes an equal entry when some listed entry contains the path. It registers the path in `pendingPaths` and `checkedState` with `allSelected`, decodes and caches the thumbnail if none is cached, appends to the adapter, and sets the grid check at `getCount() - 1`.

Both the direct path and the deferred path need exactly that work, so I move it unchanged into a private helper. `addPhoto` and the flush both call it. I leave out `notifyDataSetChanged` and let callers do it. A batch of queued photos then costs one refresh instead of one per photo, and a single `addPhoto` still refreshes once, as it does today.

I keep the body of that helper as it is, including the slightly odd duplicate check. It scans for an entry that contains the path, then calls `photoPaths.remove(filePath)`, which removes by equality. Changing that is outside this task, and the deferred photos should behave exactly like photos added after binding. The existing comments move with the code and stay true.

`addPhoto` becomes a short method. Without an adapter, it removes any equal path from the queue, appends the path and returns false. With an adapter, it calls the helper, refreshes the adapter and returns true. Keeping false for the queued case matters: true still means the photo is in the grid now, and the camera caller, which ignores the value, is unaffected. Removing before appending means a path handed in twice before binding is placed once, at the position of its latest arrival. That mirrors how a path that is already listed ends up at the end of the grid.

The flush is a private instance method that returns at once when the queue is empty. Otherwise it copies the queue, clears it, inserts each copied path with the helper and then calls `notifyDataSetChanged` once. I copy before clearing so the queue is empty even if an insertion throws partway. Iterating a copy also means nothing that touches the queue during the loop can upset the iteration. `setupGridView` is static but in the same class, so it can call `dialog.placeQueuedPhotos()` after `setAdapter` and `setOnItemClickListener`.

The placement after `setAdapter` is deliberate. The helper calls `setItemChecked` on the adapter's grid, which should only happen once the grid has its adapter. The grid is the same `gridView` that `setupGridView` passes to the adapter's constructor.

I considered an alternative the code seems to invite: have `addPhoto` simply append to `photoPaths` when the adapter is null, since the adapter is later built over that list. That skips the thumbnail decode, the `pendingPaths` and `checkedState` registration and the duplicate check. It also races with whatever `FileListLoader` does to `photoPaths` while it runs. Queuing separately and replaying through the same insertion path avoids all of that.

I also considered having `setupGridView` call `addPhoto` for each queued path. The adapter would then be refreshed once per photo. Going through the helper keeps the refresh count at one.

The main edge case is a photo that is both queued and listed by the loader. Say the loader produces "/f/1.jpg" and "/f/3.jpg", and "/f/3.jpg" was also queued. Today that call returned false, and the grid shows the two loaded entries from `setupGridView`. With the change, the flush inserts "/f/3.jpg": the scan finds the listed entry containing it, removes the equal entry and appends it again. The grid ends as "/f/1.jpg", "/f/3.jpg" with no duplicate, and the photo gets its thumbnail and check state. If the loader had only "/f/1.jpg" and "/f/2.jpg", today "/f/3.jpg" is missing. Afterwards the grid reads "/f/1.jpg", "/f/2.jpg", "/f/3.jpg", and the last item's check follows `allSelected`.

On threading, `setupGridView` is probably reached through a handler on the main thread, and the camera activity probably calls `addPhoto` there too. The queue is then only touched from one thread and needs no locking; this still has to be checked against `MessageHandler`. If `setupGridView` were ever called a second time, the queue would already be empty, so nothing is replayed twice. Photos added after binding go straight in, as before.

Four comments change with the code. The class header says `addPhoto` returns false before binding; it now also has to say the photo is kept and placed later. The constructor's note on `FileListLoader` gains a sentence about photos added while it runs. `setupGridView` gets a one-line comment on the flush. The field gets a doc comment.

A test should bind a grid after calling `addPhoto` twice with different paths, and check three things: both calls returned false, both paths end up last in the adapter in call order, and each has a `checkedState` entry equal to `allSelected`. A second case queues a path the loaded list already contains and checks it appears exactly once, at the end. A third checks that `addPhoto` after binding still returns true and appends immediately.

@@ -2,7 +2,8 @@
  * Dialog that lists photos in a six-column grid, with an edit toggle, a back button and a
  * PhotoSelectPopup menu. The constructor inflates the layout, decodes the icons, wires the click
  * listeners and starts a FileListLoader. photoAdapter stays null until setupGridView binds the
- * grid, so addPhoto returns false before then. The helper listeners are each built with this
+ * grid. addPhoto returns false before then, but it keeps the photo, and setupGridView places the
+ * kept photos in the grid once the adapter exists. The helper listeners are each built with this
  * dialog and share its package-visible fields.
  */
 package app.board;
@@ -27,6 +28,11 @@
      * Path list handed to the adapter in setupGridView and edited by addPhoto.
      */
     ArrayList<String> photoPaths = null;
+    /**
+     * Photos handed to addPhoto before the grid was bound, in the order they arrived. setupGridView
+     * moves them into the grid, and the list is empty afterwards.
+     */
+    private final ArrayList<String> queuedPhotos = new ArrayList<>();
     private int selectedIndex = -1;
     int mode = -1;
     ResumeListener resultListener;
@@ -92,7 +98,8 @@
 
 
         // The file list is loaded by FileListLoader, which is started once the header views and
-        // listeners exist.
+        // listeners exist. Photos passed to addPhoto while it runs wait in queuedPhotos until
+        // setupGridView binds the grid.
         FileListLoader fileListHandler = new FileListLoader(this);
         fileListHandler.start();
 
@@ -134,42 +141,69 @@
     }
 
     public final boolean addPhoto(String filePath) {
-        if (photoAdapter != null) {
-            // Before the path is added again, finding a listed entry that contains filePath makes
-            // the list drop an entry equal to filePath, and the scan stops at the first match.
-            for (int i = 0, size = photoPaths.size(); i < size; i++) {
-                if (photoPaths.get(i).contains(filePath)) {
-                    photoPaths.remove(filePath);
-                    break;
-                }
+        if (photoAdapter == null) {
+            // The grid is not bound yet, so the photo is held back until setupGridView runs. A
+            // path that is already waiting moves to the end of the queue. false still means the
+            // photo is not in the grid yet.
+            queuedPhotos.remove(filePath);
+            queuedPhotos.add(filePath);
+            return false;
+        }
+
+        insertPhoto(filePath);
+        photoAdapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    // Places one photo at the end of the bound grid. The caller refreshes the adapter afterwards,
+    // so a batch of photos costs a single notifyDataSetChanged.
+    private void insertPhoto(String filePath) {
+        // Before the path is added again, finding a listed entry that contains filePath makes
+        // the list drop an entry equal to filePath, and the scan stops at the first match.
+        for (int i = 0, size = photoPaths.size(); i < size; i++) {
+            if (photoPaths.get(i).contains(filePath)) {
+                photoPaths.remove(filePath);
+                break;
             }
-
-            PhotoGalleryAdapter ga = photoAdapter;
-            // The new path is registered as pending and given the adapter's current select-all
-            // state, so it matches the rest of the grid.
-            ga.pendingPaths.put(filePath, filePath);
-            ga.checkedState.put(filePath, ga.allSelected);
-
-            // A thumbnail is decoded only when it is not cached, and the second check keeps any
-            // thumbnail that was cached while decodeThumbnail ran.
+        }
+
+        PhotoGalleryAdapter ga = photoAdapter;
+        // The new path is registered as pending and given the adapter's current select-all
+        // state, so it matches the rest of the grid.
+        ga.pendingPaths.put(filePath, filePath);
+        ga.checkedState.put(filePath, ga.allSelected);
+
+        // A thumbnail is decoded only when it is not cached, and the second check keeps any
+        // thumbnail that was cached while decodeThumbnail ran.
+        if(ga.thumbCache.get(filePath) == null) {
+            Bitmap bg = ga.decodeThumbnail(filePath);
             if(ga.thumbCache.get(filePath) == null) {
-                Bitmap bg = ga.decodeThumbnail(filePath);
-                if(ga.thumbCache.get(filePath) == null) {
-                    ga.thumbCache.put(filePath, bg);
-                }
+                ga.thumbCache.put(filePath, bg);
             }
-
-            photoAdapter.add(filePath);
-
-            // The appended item sits at getCount() - 1, so its grid check follows allSelected.
-            photoAdapter.grid.setItemChecked(photoAdapter.getCount() - 1, photoAdapter.allSelected);
-
-            photoAdapter.notifyDataSetChanged();
-
-            return true;
-        }
-
-        return false;
+        }
+
+        photoAdapter.add(filePath);
+
+        // The appended item sits at getCount() - 1, so its grid check follows allSelected.
+        photoAdapter.grid.setItemChecked(photoAdapter.getCount() - 1, photoAdapter.allSelected);
+    }
+
+    // Moves the photos held back by addPhoto into the freshly bound grid, in the order they
+    // arrived, and refreshes the adapter once for all of them. The queue is emptied first, so
+    // nothing is replayed twice.
+    private void placeQueuedPhotos() {
+        if (queuedPhotos.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> queued = new ArrayList<>(queuedPhotos);
+        queuedPhotos.clear();
+        for (String path : queued) {
+            insertPhoto(path);
+        }
+
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,5 +233,7 @@
         dialog.photoAdapter = new PhotoGalleryAdapter(dialog.context, 0, dialog.photoPaths, dialog.gridView);
         dialog.gridView.setAdapter(dialog.photoAdapter);
         dialog.gridView.setOnItemClickListener(new PhotoItemClickListener(dialog));
+        // Photos added while the file list was loading join the grid now that the adapter exists.
+        dialog.placeQueuedPhotos();
     }
 }
